The floating recorder gives no trace of what it is doing. A tap on the record button can be dropped as too fast, blocked on microphone permission, or turned away as too short. After a stop, the recording may be converted to wav in the background. None of this reaches logcat. The window sizes worked out from the screen are not logged either. When the overlay misbehaves on a device, there is nothing to read afterwards. I want log output for the recording lifecycle, the finished file and the computed window layout, with no change to behaviour or user-facing text.

Almost everything in this class happens out of sight. toggleRecording has three outcomes besides the early return. It can request permission and start, stop and expand the panel, or show a toast because the recording is too short. Of these, only the toast tells the user that a tap was turned away. The fast-click return is completely silent. The permission request leaves nothing behind if the user never answers. The stop only halts the recorder, swaps views and layout params, and sets startVisible back to true. When a tester says "I tapped and nothing happened", there is no way to tell which branch ran.

The state listener has the same gap. It posts and removes timerTask on RECORDING and PAUSE. Every other state counts as finished. On finish it reads recorder.filePath and checks the extension. For a non-wav file it sets savedPath to a fresh target from FileUtil.generateFilePath and hands both paths to EpEditor.audioFormatConvert. The comment there admits that a failed conversion only shows a toast. So the source path, the target path and the final state are never recorded. Those are exactly the values needed to connect a missing or empty saved file to its recording. SaveRecordCallback later passes savedPath straight to FmodSound.saveSound, so the path is the value worth having in the log.

createLayoutParams is the third blind spot. It sizes the expanded window from screenWidth and panelHeight, and both are set only in createContentView. If the base class ever calls it first, both fields are still 0. The overlay would then get a zero-sized expanded window and nothing would say why. The small button position comes from screen height, button size and a 185 dp margin. On an unusual display that can land somewhere odd.

I will use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. I am not routing this through ToastUtils, because toasts are user-facing and the task rules out changing what users see. Timber or a wrapper would add a dependency the file does not have.

The levels should follow the meaning of each event. Debug covers the fast-click drop, the permission request, each state change and the layout dump. Info covers the real lifecycle steps: permission granted and starting, stopping, recording finished, and conversion started. Warning covers the rejected stop and the case where createLayoutParams sees a zero screenWidth or panelHeight. I will not log from timerTask. It reposts itself every second, and a line per tick would bury everything else.

For the stop and the too-short paths, the useful number is how long the user actually recorded. timerTask already computes this: elapsedTime, plus the time since startTime while the state is RECORDING. I will put the same arithmetic in a small private helper that only the log lines use. I am leaving timerTask alone so the display path does not change. In toggleRecording, the helper must run before recorder.stop(), because the state changes after that call. In the finish branch of the listener the state is no longer RECORDING, so the helper returns elapsedTime alone, which is probably the full length. The anonymous listener can call the private helper through RecordFloatView.this.

Take the layout first. With the 1080 by 2000 screen, 150 px button and 185 dp margin at density 3 described in the comments, panelHeight is 1200. The expanded window is 1080 by 935, because the float product falls just under 936 and the int cast truncates it, and the small button sits at x 930 and y 1295. Today none of this is logged. With the change, one debug line reads "Layout: screen 1080x2000, panelHeight 1200, expanded 1080x935, small 150 px at (930, 1295)". If createContentView had not run, the same call would first warn that screenWidth 0 and panelHeight 0 leave the expanded window empty.

Now take a stop tapped after 1500 ms of recording, with minDuration at 2000. isLongEnough probably compares against minDuration and refuses. Today the user sees the toast with "2" and nothing else is recorded. With the change, a warning reads "Stop rejected: recorded 1500 ms, minimum is 2000 ms", and the toast stays exactly as it is.

Some edge cases need care. recorder.filePath could be null if the recorder finishes without a file. String concatenation prints "null" instead of throwing, so the log lines cannot add a crash. The existing getFileExtension call is untouched, whatever it does with null. Logging the state inside onStateChanged prints the enum name, which is cheap. expandedParams is read in the stop branch only after createLayoutParams has run, which is true whenever the window is showing. No public field, signature or order of operations changes, so ControlClickListener, RecordPressListener and the other listeners keep reading the same values.

A unit test for this is awkward because Log is a platform static. It makes more sense to check, with Robolectric's ShadowLog, that the behaviour is the same. A fast click still returns before reaching the recorder. A too-short stop still leaves the layout params untouched and shows the same toast text. A non-wav finish still sets savedPath to the generated wav path before the conversion starts. The same test can then check that the rejected-stop warning and the conversion info line appear with the expected paths and durations.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 import yzmy.hhyb.aogbq.R;
 
 public class RecordFloatView extends BaseFloatView {
+    private static final String TAG = "RecordFloatView";
     public AudioPlayer player;
     public int screenWidth;
     public FloatViewRecordBinding binding;
@@ -122,6 +124,7 @@
         @Override
         public void onStateChanged(RecordState state) {
             String recordPath;
+            Log.d(TAG, "Recorder state changed to " + state);
             if (state == RecordState.RECORDING) {
                 RecordFloatView.this.handler.post(RecordFloatView.this.timerTask);
             } else if (state == RecordState.PAUSE) {
@@ -132,15 +135,20 @@
                 RecordFloatView.this.handler.removeCallbacks(RecordFloatView.this.timerTask);
                 RecordFloatView.this.recorder.removeStateListener(this);
                 recordPath = RecordFloatView.this.recorder.filePath;
+                Log.i(TAG, "Recording finished in state " + state + " after "
+                        + RecordFloatView.this.recordedMillis() + " ms, file " + recordPath);
                 String ext = FileUtils.getFileExtension(recordPath);
                 // 非 wav 格式的录音需先转换为 wav
                 if (!ext.equalsIgnoreCase("wav")) {
                     // savedPath is set to the wav target at once while EpEditor converts into it;
-                    // a failed conversion only shows a toast.
+                    // a failed conversion only shows a toast, so both paths are logged here.
                     RecordFloatView.this.savedPath = FileUtil.generateFilePath("/tmpVocal", AudioFormat.WAV.getSuffix());
+                    Log.i(TAG, "Converting " + ext + " recording " + recordPath + " to wav "
+                            + RecordFloatView.this.savedPath);
                     EpEditor.audioFormatConvert(recordPath, RecordFloatView.this.savedPath, new AudioConvertListener(RecordFloatView.this));
                 } else {
                     RecordFloatView.this.savedPath = recordPath;
+                    Log.d(TAG, "Recording is already wav, savedPath " + recordPath);
                 }
             }
         }
@@ -171,14 +179,17 @@
      */
     public final void toggleRecording() {
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "toggleRecording ignored: tap came too fast");
             return;
         }
         if (recorder.state == RecordState.IDLE) {
+            Log.d(TAG, "Requesting microphone permission before recording");
             StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO)
                     .reqPermissionDesc(mContext.getString(R.string.recording_req_tips))
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
+                            Log.i(TAG, "Microphone permission granted, starting recording");
                             recorder.addStateListener(recordListener);
                             recorder.start();
                         }
@@ -187,6 +198,8 @@
             // After a stop, the small button and timer are hidden and the expanded panel is shown
             // with expandedParams; startVisible returns to true so the next tap starts a new
             // recording.
+            Log.i(TAG, "Stopping recording in state " + recorder.state + " after "
+                    + recordedMillis() + " ms");
             recorder.stop();
             binding.ivRecord.setImageResource(R.drawable.aamkf);
             binding.tvRecordTime.setVisibility(View.GONE);
@@ -198,8 +211,22 @@
             startVisible = true;
         } else {
             // The long division truncates, so a minDuration of 2500 ms would also show 2.
+            Log.w(TAG, "Stop rejected: recorded " + recordedMillis() + " ms, minimum is "
+                    + recorder.minDuration + " ms");
             ToastUtils.showShort(mContext.getString(R.string.record_time_tips) + recorder.minDuration / 1000 + mContext.getString(R.string.second_name));
         }
+    }
+
+    /**
+     * Recorded time in milliseconds for log output, counting the running segment the same way
+     * timerTask does; call it before recorder.stop(), which changes the state.
+     */
+    private long recordedMillis() {
+        long recordTime = recorder.elapsedTime;
+        if (recorder.state == RecordState.RECORDING) {
+            recordTime += System.currentTimeMillis() - recorder.startTime;
+        }
+        return recordTime;
     }
 
     @NonNull
@@ -283,6 +310,16 @@
         sizeParams.x = DensityUtil.getWith(mContext) - sizeParams.width;
         sizeParams.y = DensityUtil.getHeight(mContext) - sizeParams.height - SizeUtils.dp2px(185.0F);
 
+        if (screenWidth == 0 || panelHeight == 0) {
+            // Both come from createContentView; zero here means it has not run yet.
+            Log.w(TAG, "createLayoutParams before createContentView: screenWidth " + screenWidth
+                    + ", panelHeight " + panelHeight + " leave the expanded window empty");
+        }
+        Log.d(TAG, "Layout: screen " + screenWidth + "x" + DensityUtil.getHeight(mContext)
+                + ", panelHeight " + panelHeight
+                + ", expanded " + wlp.width + "x" + wlp.height
+                + ", small " + sizeParams.width + " px at (" + sizeParams.x + ", " + sizeParams.y + ")");
+
         this.smallParams = sizeParams;
         // Because the small layout is returned, the overlay opens as the small record button.
         return sizeParams;
